The post detail tests barely check who a sent comment belongs to. The test that sends one from the post screen only looks for its text on the server, so a comment stored on the wrong post or under the wrong user would pass. On the comments page, the reply is checked only for its parent and the new comment only for its post. For comments sent from these two screens, the tests should pin down author, post, reply status and that the comment is stored once. They should also cover ali_wrestler commenting on coach_reza's post. Existing checks must stay.

The check after sending from the post screen is `assertTrue(state.comments.any { it.body == "آفرین، ادامه بده" })`. It is true as soon as some comment with that text exists. Which post it hangs on, who wrote it, whether it was stored twice and whether it became a reply by accident are all left open. These are the fields that matter when a comment is sent, because the text is the part least likely to go wrong.

The comments page is covered unevenly in a different way. The reply has to match its text and `first.id` as its `parentId`, but its post and author are not looked at. The new comment sent afterwards has its `postId` compared, and `single` makes sure it is stored once, but neither its author nor its `parentId` is read. That last gap is interesting, because the new comment is written right after a reply. If the page kept the reply target by mistake, "نظر تازه" would be filed under the earlier comment and the test would still pass.

I want one description of a correctly sent comment, used by all of these steps, so I put it in a private helper, `assertSent`, next to the other small helpers. It waits until the text reaches the server, takes the comment with `single`, and then compares author, post and reply status. Writing the extra assertions out at each step would also work, but it would repeat the same lines and invite the same unevenness again. The author defaults to "coach_reza", which is also the user these comment tests sign in as, so most calls can leave the author out.

Reply status needs some care. I do not want to assume what `parentId` holds for a comment that starts a thread, since that could be null or zero. The helper therefore asks whether any stored comment has an `id` equal to the sent comment's `parentId`, and expects the answer to equal the `reply` flag. That holds for either representation, provided no real comment uses the placeholder as its id, which is probably the case. The flag says only that there is some parent, not which one, so the existing wait on `it.parentId == first.id` has to stay in front of the helper call. Replacing it would loosen the test.

Take a post screen that sends "آفرین، ادامه بده" but stores it on the id of coach_reza's own post. Under the present line `any` finds the text and the assertion passes. With the helper, the sent comment's `postId` is compared with the id of the post captioned "آماده برای مسابقات استانی", and the test fails. Similarly, if "نظر تازه" arrives with `parentId` equal to `first.id`, the present comparison of `postId` succeeds, whereas the helper finds a parent, gets true where it expects false, and fails.

The post screen test also sends with an empty field first. A request made by that step might still be on its way when the count is compared straight afterwards. Once the real comment has been stored, I compare the count again with `before + 1`. That gives a stray empty comment more time to show up, and it catches one that `single` would miss because its text differs. It does not prove that a very late request never comes, but it is stricter and costs no extra waiting.

A fixed author can hide a mistake when only one account ever writes. I therefore add a case where "ali_wrestler" opens coach_reza's post from the feed and comments on it. If the stored author came from the post's owner instead of the signed-in user, this case would fail, because the expected name and the owner's name differ. It also checks that the comment appears in the preview list, that exactly one comment is added and that the input is cleared.

All of this depends on the backend filling `username` and `postId` for replies as it does for ordinary comments. That is the behaviour I expect, and if it does not hold, the reply assertion should reveal it. The helper reads the state only after its wait succeeds, so no fixed delay is needed.

@@ -118,6 +118,19 @@
         return next!!
     }
 
+    /**
+     * Waits for the comment whose text is [body] and checks that the server keeps it once, as [author]'s, on
+     * the post whose caption is [caption], and under another comment only if it is a [reply].
+     */
+    private fun assertSent(body: String, caption: String, author: String = "coach_reza", reply: Boolean = false) {
+        server.waitFor { state.comments.any { it.body == body } }
+        val sent = state.comments.single { it.body == body }
+        assertEquals(author, sent.username)
+        assertEquals(postId(caption), sent.postId)
+        // The parentId of a comment that is no reply matches no comment's id.
+        assertEquals(reply, state.comments.any { it.id == sent.parentId })
+    }
+
     private fun View.edit(): EditText? =
         this as? EditText ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).edit() } }
 
@@ -237,7 +250,10 @@
         post.findViewById<EditText>(R.id.edt_honor_post_detail_add_comment_body).setText("آفرین، ادامه بده")
         main.tap("ارسال")
         main.waitForText("آفرین، ادامه بده") { post.findViewById(R.id.rec_post_detail_comment_list) }
-        assertTrue(state.comments.any { it.body == "آفرین، ادامه بده" })
+        assertSent("آفرین، ادامه بده", "آماده برای مسابقات استانی")
+        // Counted again now that an empty comment has had more time to arrive: only the written one
+        // was added.
+        assertEquals(before + 1, state.comments.size)
         // After a successful send the input is cleared.
         assertEquals("", post.findViewById<EditText>(R.id.edt_honor_post_detail_add_comment_body).text.toString())
     }
@@ -267,11 +283,28 @@
         reply.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The reply is stored with the liked comment's id as its parent.
         main.waitFor { state.comments.any { it.body == "ممنون از همه" && it.parentId == first.id } }
+        assertSent("ممنون از همه", caption, reply = true)
 
         comments.findViewById<EditText>(R.id.editTextComment).setText("نظر تازه")
         comments.findViewById<View>(R.id.buttonSendComment).performClick()
         main.waitForText("نظر تازه") { list }
-        assertEquals(postId(caption), state.comments.single { it.body == "نظر تازه" }.postId)
+        // Sent right after a reply, the new comment must still start its own thread.
+        assertSent("نظر تازه", caption)
+    }
+
+    /** Here the writer is not coach_reza, who owns the post, so the stored author must be the signed-in user. */
+    @Test
+    fun aCommentFromAnotherUserIsStoredAsTheirs() {
+        val caption = "تمرین امروز تیم نوجوانان #کشتی_آزاد"
+        val (main, post) = openFromFeed(caption, "ali_wrestler")
+        val before = state.comments.size
+        val field = post.findViewById<EditText>(R.id.edt_honor_post_detail_add_comment_body)
+        field.setText("فردا من هم سر تمرین می آیم")
+        main.tap("ارسال")
+        main.waitForText("فردا من هم سر تمرین می آیم") { post.findViewById(R.id.rec_post_detail_comment_list) }
+        assertSent("فردا من هم سر تمرین می آیم", caption, author = "ali_wrestler")
+        assertEquals(before + 1, state.comments.size)
+        assertEquals("", field.text.toString())
     }
 
     /** The home feed's rows open frg_commentList with the post's id (OpenCommentsClick); here it opens with those arguments. */
